When one input holds several thread dumps, each dump is named by appending "-1", "-2" and so on to the whole file name. A file named "app.txt" therefore yields "app.txt-1" and "app.txt-2", which hides the extension and reads oddly in reports. The number should go before the extension ("app-1.txt"). Names without a usable extension keep today's form, and a single dump keeps its name unchanged.

setThreadDumpsName first puts the dumps in timestamp order. A single dump gets fileName as is. With several dumps, each gets fileName + "-" + (counter + 1). The command-line entry point passes new File(filePath).getName(), so fileName nearly always carries an extension. The suffix then lands after it: "threads.log" gives "threads.log-1", "threads.log-2". Anything that later shows these names, or derives an extension or type from them, sees a name whose extension is gone. A user scanning a list of results also has to read past the extension to find the dump number.

I want the number spliced in before the last extension: "threads.log" becomes "threads-1.log", "threads-2.log". I'll put the splitting in a small private static helper next to setThreadDumpsName and call it from the naming loop. Inlining the index arithmetic in the loop would make the loop harder to read, and the helper also gives the edge cases one place to live. I split on the last dot with lastIndexOf('.'), so "bundle.tar.gz" becomes "bundle.tar-1.gz". Picking the first dot instead would misplace the number for names such as "app.2024.01.txt", which are common for dated dump files.

The edge cases must fall back to the current form, fileName + "-" + number. A name without any dot, like "dump", gives "dump-1" as today. A dot at index 0, as in ".threads", marks a hidden-file style name, not an extension, so it stays ".threads-1". A trailing dot, as in "dump.", has an empty extension; splicing would produce "dump-1.", so it also stays "dump.-1". A null fileName today produces "null-1" through string concatenation. I keep that exact result by taking the same fallback path before calling lastIndexOf, so no new exception reaches the surrounding catch. The single-dump branch is untouched, so one dump still gets fileName exactly as passed. The ordering by timestamp still happens first, so the numbers keep their time order.

Other code may rely on the old suffix form, for example to match names back to the upload. That still has to be checked. The method name and signature of setThreadDumpsName stay as they are, and the orchestrator's callers only pass fileName and read the ThreadDumps back, so nothing there needs changing. The method's Javadoc currently promises "fileName-1", "fileName-2", and that text becomes false, so I'll rewrite it to describe the new placement and the fallback.

A test should build a ThreadDumps with two dumps and call setThreadDumpsName with "app.txt", expecting "app-1.txt" and "app-2.txt". It should repeat the call with "dump", ".hidden", "x." and "a.b.c", expecting "dump-1", ".hidden-1", "x.-1" and "a.b-1.c". It should also check that one dump named "app.txt" keeps exactly "app.txt".

@@ -150,7 +150,9 @@
 
 	/**
 	 * A single dump gets fileName as is; several are first put in time order and then get
-	 * "fileName-1", "fileName-2" and so on, in that order.
+	 * numbered names in that order. The number goes before the last extension, so "app.txt"
+	 * gives "app-1.txt", "app-2.txt" and so on. A name without a usable extension (no dot,
+	 * a leading dot only, or a trailing dot) gets "fileName-1", "fileName-2" instead.
 	 */
 	public void setThreadDumpsName(ThreadDumps threadDumps, String fileName) {
 		try {
@@ -164,11 +166,27 @@
 			}
 			for (int counter = 0; counter < threadDumps.size(); ++counter) {
 				threadDumps.get(counter).setFileName(
-						fileName + "-" + (counter + 1));
+						numberedFileName(fileName, counter + 1));
 			}
 		} catch (Exception e) {
 			s_logger.error("Failed to set thread dump names: " + fileName
 					+ " - " + ExceptionUtil.getDetails(e));
 		}
 	}
+
+	/**
+	 * Places "-number" before the last extension of fileName. Names without a usable
+	 * extension simply get "-number" appended.
+	 */
+	private static String numberedFileName(String fileName, int number) {
+		if (fileName == null) {
+			return fileName + "-" + number;
+		}
+		int dotIndex = fileName.lastIndexOf('.');
+		if (dotIndex <= 0 || dotIndex == fileName.length() - 1) {
+			return fileName + "-" + number;
+		}
+		return fileName.substring(0, dotIndex) + "-" + number
+				+ fileName.substring(dotIndex);
+	}
 }
